In the task overview, someone who picks another cycle or other departments has no quick way back to the starting view. The cycle that the host passed in is lost after the first pick, so the user has to find it again in the dialog.

A long press on the cycle picker should restore the host's cycle, and a long press on the department picker should restore the role's default departments. Each restores only its own filter, reloads, and confirms with a short toast. If that filter is already at its default, say so and do not reload. Normal taps and setData keep working as they do today.

The overview has two filters, and setData gives both a starting value. It assigns twoCycle to cycleInfo, and it fills departIdList from the user's role. The comment at the top of the file says that each picker then replaces its part of that shared state and reloads. What I am after is a short way back from a picked value to the starting value.

For the cycle, the starting value does not survive a pick. cycleInfo is the only field that holds twoCycle, so once the picker replaces it, the view no longer knows which cycle the host chose. The user can only return by opening the dialog and recognising the right entry. If the host passed null, the dialog probably offers no entry that matches that state at all.

For departments the starting value can be recomputed, because it depends only on userInfo. The dialog callback already does this when the pick is empty, and setData does it at the start. The user still has to open the dialog and clear every choice to get there, and nothing on the screen suggests that an empty pick means the default.

I want a gesture on the two existing labels, because they show the current filter and are where the user already looks. A separate reset button would need a change to the layout, and one button for both filters would throw away a department pick when only the cycle is wrong. A long press on each label keeps the two filters independent. The listener returns true, so Android does not also deliver the click, and the dialog does not open after a reset.

The cycle needs one new piece of state, a private defaultCycleInfo that setData assigns together with cycleInfo. I keep it private because cycleInfo is a public var that other code may assign. Such an assignment should count as a current value, not as a new default. Only setData defines what the default is, and a repeated setData call replaces it.

The department default is written out twice today, once in the callback and once in setData. A third copy for the long press would be hard to keep in step, so I move the rule into defaultDepartIds and applyDefaultDepart and let all three paths use them. In both existing copies the isPrincipal branch does exactly what the final else does: it adds departId and shows departName. Two outcomes are therefore enough, one for super admins and one for everyone else, and the results for each role stay the same.

applyDefaultDepart clears the list before filling it. In setData this replaces the explicit clear that stands there now. In the empty-pick path the list holds nothing at that point anyway, so clearing it again is harmless. departIdList remains the same ArrayList object throughout, which matters if other code holds a reference to it.

A long press when nothing has changed should not cost a request. For the cycle I compare both cycleId and id, because the dialog may hand back a different object that describes the same cycle, and an identity check would miss that. For departments I compare departIdList with the default ids, and list equality compares the contents in order. In either case a toast says that the filter is already at its default, so the gesture does not look broken.

This does mean that a long press cannot serve as a retry after a failed load at the default filter. I accept that, since the gesture is about the filter, and a message saying that something was restored would be wrong when nothing was. Choosing the same entry again through the picker still reloads.

Before setData has run there is no default to return to, and activity is still null. Both reset functions return early in that case. Without this check, a long press on the department label by anyone but a super admin would start a load with no cycle set. The comment on activity should mention this, because it currently speaks only about the click handlers.

Take a super admin who has picked departments "12" and "15". departIdList holds those two ids, and under the present lines it stays that way until the dialog is used again or setData is called. With the long press, defaultDepartIds gives an empty list, which differs from the current one, so the list becomes empty, the label shows companyName and a load starts. A second long press finds the list already empty, and only the toast appears.

Now take an ordinary user with departId "7" whose host passed a cycle named Q1, and who then picks Q2. The label reads Q2, and no field remembers Q1. With the change, a long press on the cycle label assigns defaultCycleInfo back to cycleInfo, and loadData sets the label to Q1 from cycleInfo?.name. If this user has also picked department "9", departIdList still holds "9" after the cycle reset, because resetCycle never touches that list.

On the caller side, WorkBenchFragment calls setData with the activity, the role, the big cycle and the cycle, and that signature does not change. The starting labels, the starting ids and the initial load remain as they are. The only things a user notices are the long press and its four toast texts, which I write in Chinese to match the wording already on the screen. The comment on departIdList should also name the long-press callbacks, since they read the list as well. The initialisation order stays safe, because the listeners are only registered during construction and run later.

A test should pin down the independence of the two filters first: after picking both, resetting one leaves the other at its picked value. It should check that a super admin returns to an empty list and that another user returns to exactly one id. It should also check that a long press at the default starts no load, that one before setData does nothing, and that a second setData call with a new cycle makes that cycle the one restored. Finally, an empty department pick should still give the same ids and label as setData does.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of OKR task figures for one cycle and a set of departments. The host
  * calls setData first, which stores the activity and cycle, seeds the department filter from the
  * signed-in user's role, then loads. The cycle and department pickers each replace their part of
- * the shared filter (cycleInfo or departIdList) and reload. Each load builds a request from that
- * state, runs it off the main thread and hands the rows to the adapter.
+ * the shared filter (cycleInfo or departIdList) and reload; a long press on a picker puts its part
+ * back to what setData chose. Each load builds a request from that state, runs it off the main
+ * thread and hands the rows to the adapter.
  */
 package com.torromex.okrt.android.ui.main.workbench.defineview
 
@@ -41,7 +42,13 @@
     var currentBigCycle: MainBigCyclerDataBean? = null
     var cycleInfo: CycleInfo? = null
     /**
+     * The cycle passed to the latest setData call. Picking another cycle leaves it alone, so a
+     * long press on the cycle picker can return to it.
+     */
+    private var defaultCycleInfo: CycleInfo? = null
+    /**
      * Both click handlers use it with !!, so setData must run before either button is tapped.
+     * While it is null a long press on either button is ignored.
      */
     var activity: FragmentActivity? = null
     var callback: ((Int?, Int?) -> Unit)? = null
@@ -66,6 +73,11 @@
                 loadData()
             }
             cycleDialog.show(activity!!.supportFragmentManager)
+        }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        binding.tvSelectCycle.setOnLongClickListener {
+            resetCycle()
+            true
         }
         binding.tvSelectDepart.setOnClickListener {
             // The dialog's starting department is "-1" for super admins and the user's own
@@ -90,20 +102,15 @@
                     // the count 3.
                     binding.tvSelectDepart.text = if (it.size == 1) it[0].name else it[0].name + "等${it.size}个部门"
                 } else {
-                    if (userInfo?.isSuperAdmin==1) {//是否是超级管理员
-                        //公司管理员
-                        binding.tvSelectDepart.text=  userInfo?.companyName
-                    } else if(userInfo?.isPrincipal==1) {
-                        departIdList.add(userInfo?.departId.toString())
-                        binding.tvSelectDepart.text= userInfo?.departName
-                    } else {
-                        departIdList.add(userInfo?.departId.toString())
-                        binding.tvSelectDepart.text= userInfo?.departName
-                    }
+                    applyDefaultDepart()
                 }
                 loadData()
             }
             dialog.show(activity!!.supportFragmentManager)
+        }
+        binding.tvSelectDepart.setOnLongClickListener {
+            resetDepart()
+            true
         }
     }
 
@@ -112,27 +119,73 @@
         currentRole = workbenchRoleModel
         currentBigCycle = bigCycle
         cycleInfo = twoCycle
-        // Cleared so a repeated setData call drops earlier picks; super admins start with no
-        // department ids.
+        defaultCycleInfo = twoCycle
+        // A repeated setData call drops earlier picks and starts from the defaults again.
+        applyDefaultDepart()
+        loadData()
+    }
+
+    /**
+     * Initialized after the init block, so it is read only inside click and long-press callbacks
+     * and later calls, never during construction.
+     */
+    private val departIdList = ArrayList<String>()
+
+    /**
+     * The department ids to start from: none for super admins, the user's own department for
+     * everyone else.
+     */
+    private fun defaultDepartIds(): List<String> {
+        return if (userInfo?.isSuperAdmin==1) {//是否是超级管理员
+            //公司管理员
+            emptyList()
+        } else {
+            listOf(userInfo?.departId.toString())
+        }
+    }
+
+    /**
+     * Puts the department filter and its label at the default for the user's role. Does not load.
+     */
+    private fun applyDefaultDepart() {
         departIdList.clear()
-        if (userInfo?.isSuperAdmin==1) {//是否是超级管理员
-            //公司管理员
-            binding.tvSelectDepart.text=  userInfo?.companyName
-        } else if(userInfo?.isPrincipal==1) {
-            departIdList.add(userInfo?.departId.toString())
-            binding.tvSelectDepart.text= userInfo?.departName
+        departIdList.addAll(defaultDepartIds())
+        binding.tvSelectDepart.text = if (userInfo?.isSuperAdmin==1) {
+            userInfo?.companyName
         } else {
-            departIdList.add(userInfo?.departId.toString())
-            binding.tvSelectDepart.text= userInfo?.departName
-        }
+            userInfo?.departName
+        }
+    }
+
+    /**
+     * Returns to the cycle given to setData and reloads; the department filter is unchanged.
+     */
+    private fun resetCycle() {
+        if (activity == null) return
+        // Compared by ids, because the dialog may return another object for the same cycle.
+        if (cycleInfo?.cycleId == defaultCycleInfo?.cycleId && cycleInfo?.id == defaultCycleInfo?.id) {
+            ToastUtils.showToastShort(context, "当前已是默认周期")
+            return
+        }
+        cycleInfo = defaultCycleInfo
+        ToastUtils.showToastShort(context, "已恢复默认周期")
         loadData()
     }
 
     /**
-     * Initialized after the init block, so it is read only inside click callbacks and later calls,
-     * never during construction.
-     */
-    private val departIdList = ArrayList<String>()
+     * Returns to the default departments and reloads; the cycle is unchanged.
+     */
+    private fun resetDepart() {
+        if (activity == null) return
+        if (departIdList == defaultDepartIds()) {
+            ToastUtils.showToastShort(context, "当前已是默认部门")
+            return
+        }
+        applyDefaultDepart()
+        ToastUtils.showToastShort(context, "已恢复默认部门")
+        loadData()
+    }
+
     private fun loadData() {
         binding.tvSelectCycle.text = cycleInfo?.name
         val request = WbRequestOverviewModel()
